When the user scrolls down the autocomplete list and then changes the search word, the new entries replace the old ones but nothing returns the list to its beginning. The best matches can therefore sit above the visible area, and the user has to scroll back up to find them. A changed search word should show its entries from the first one. A refresh of the entries for the same word should leave the position alone, and so should recreating the screen with an unchanged word. Once the user scrolls, a late result should not pull the list back.

The two functions that matter are applySearchWordToAdapter and applyAutoCompleteItemList. The first only assigns the word to adapter.searchWord. The second assigns a non-empty list to adapter.itemList, or calls clearListItems when the list is null or empty. Neither of them touches the scroll position, so a position that belongs to the entries of one word is carried over to the entries of the next word.

Take a list for the word "sta" that is scrolled until the entry at position 12 is the first visible one. The user types on and the word becomes "stat". Under the present lines the adapter receives the new word and the new entries, and the RecyclerView probably stays anchored near position 12, or at the end if the new list is shorter. The entry at position 0, which is what the user wants to see first after typing, is off screen.

The obvious small fix is to scroll to position 0 every time applyAutoCompleteItemList runs. I reject it, because a list can also be delivered again for the same word, for example when the observer is registered for a new view. A user who is reading entry 12 would then be thrown back for no reason. The trigger has to be a change of the word, so the fragment must remember the last word it has seen. I keep that in lastSearchWord.

The word and the list reach the fragment through two separate functions, and nothing in them fixes which one runs first. If I scroll only when the word changes, a list that arrives afterwards can leave the position wrong again. If I only set a flag and wait for the next list, a list that arrived just before the word is never corrected. So I do both: a changed word scrolls to the top at once and sets scrollToTopPending, and the next non-empty list consumes that flag and scrolls again.

With the same example under the new lines, "stat" differs from "sta", so the list goes to position 0 and the flag becomes true. When the entries for "stat" arrive, the flag is cleared and the list is sent to position 0 once more, so the first entry is visible. If a second list for "stat" arrives later, the flag is already false and the position is left alone. The cost is that the old entries may be shown from their top for a moment before the new ones arrive, which I find acceptable.

If the list arrives before its word, the flag is still set after everything is in place. That is harmless while the list rests at the top, because another scroll to position 0 changes nothing. It would be wrong once the user has scrolled away, so the scroll listener must clear the flag. onScrollStateChanged already runs for every state change, and I clear the flag there whenever newState is not SCROLL_STATE_IDLE. That covers a drag as well as a settling movement.

I exclude the idle state on purpose. RecyclerView.scrollToPosition stops a scroll in progress, and that reports SCROLL_STATE_IDLE to the listener. If idle also cleared the flag, the immediate scroll could cancel the second one that is still needed. Such a stop also calls clearFocusInEditText on the host, but a moving list reports idle when it comes to rest anyway, so the host gets the same kind of call, only earlier. The rule has one consequence that I accept: if the user starts scrolling between the new word and its entries, the user's scroll wins and the late list does not move the view.

Null and the empty string both mean that nothing has been typed, so I compare word.orEmpty() with a field that starts as an empty string. A first delivery of null or "" is then not a change. The first typed letter is a change, which is right, because the user may have scrolled the entries shown before typing. The adapter still receives the word exactly as it came, including null. An empty list does not consume the flag, so a cleared list followed by real entries still ends at the top.

Recreation needs its own care. A new fragment instance would start with an empty lastSearchWord, see the old word "stat" as a change, and destroy the position that the RecyclerView probably restores from its saved state. I therefore write lastSearchWord in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a later view of the same instance should keep the value already in the field. Whether the host keeps the restored instance or puts its own new one in place still has to be checked; in the second case the list simply starts at the top.

The scroll itself goes through _binding with safe calls, so a call without a view does nothing instead of throwing. Both functions in the companion object keep their names and parameters, because HybridAutoCompleteObserver calls them with the fragment and the observed value. TmapHybridSearchActivity creates the fragment without arguments, sets the callback and calls setIsEmpty, and none of that has to change. I add no switch for the host, since I see no case where the old position is worth keeping for a different word.

A test should pin down both delivery orders: from position 12, a word change followed by a list, and a list followed by a word change, must each end at position 0. A second list for the same word, delivered after the user has scrolled to position 5, must not cause a jump to the top.

Further cases are worth a line each. A scroll that starts after the word change must prevent the jump when the list arrives. A recreated fragment that receives the same word must not scroll, while one that receives a different word must. Finally, a delivery of null followed by "" must leave the position untouched.

@@ -83,6 +83,17 @@
     internal var callback: AutoCompleteListCallback? = null
 
     /**
+     * Last search word seen by applySearchWordToAdapter, with null kept as an empty string. Saved
+     * with the instance state, so a recreated fragment does not take the same word for a new one.
+     */
+    private var lastSearchWord = ""
+    /**
+     * True from a change of the search word until the next non-empty list has been shown from its
+     * first entry, or until the list is scrolled.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Operations the fragment needs from its host: clearing focus from the search field,
      * confirming the chosen place in request mode 1120, and running a search for history entries,
      * suggested queries and suggested POIs without RouteSearchData.
@@ -569,6 +580,9 @@
     companion object {
         val TAG: String = "TmapHybridAutoCompleteListFragment"
 
+        // Instance state key for lastSearchWord.
+        private const val KEY_LAST_SEARCH_WORD = "lastSearchWord"
+
         // Observer body for homeOfficeUpdateWithSync; the emitted value is not read, and any
         // emission finishes the host activity with RESULT_OK.
         private fun finishAfterHomeOfficeUpdate(activity: FragmentActivity, it: RepoResponse<*>?) {
@@ -585,8 +599,18 @@
             activity.finish()
         }
 
+        // A changed word sends the list to its first entry. The entries for the word may arrive
+        // before or after the word itself, so the list is scrolled now and once more with the next
+        // non-empty list.
         private fun applySearchWordToAdapter(fragment: TmapHybridAutoCompleteListFragment, word: String?) {
             fragment.adapter.searchWord = word
+
+            val newSearchWord = word.orEmpty()
+            if (newSearchWord != fragment.lastSearchWord) {
+                fragment.lastSearchWord = newSearchWord
+                fragment.scrollToTopPending = true
+                fragment.scrollListToTop()
+            }
         }
 
         // historyTotalCount must not emit null, because the non-null assertion throws on null.
@@ -603,6 +627,12 @@
         ) {
             if (!list.isNullOrEmpty()) {
                 fragment.adapter.itemList = list as ArrayList<TmapHybridAutoCompleteListItem>
+                // Only the first list after a word change is moved; later lists for the same word
+                // keep the position.
+                if (fragment.scrollToTopPending) {
+                    fragment.scrollToTopPending = false
+                    fragment.scrollListToTop()
+                }
             } else {
                 fragment.adapter.clearListItems()
             }
@@ -796,11 +826,23 @@
 
 
     /**
+     * Jumps to the first entry without animation. Does nothing while the fragment has no view.
+     */
+    private fun scrollListToTop() {
+        _binding?.autoCompleteList?.scrollToPosition(0)
+    }
+
+    /**
      * Any scroll state change, whether a drag starts, the list settles or it becomes idle, asks
-     * the host to clear focus from the search field.
+     * the host to clear focus from the search field. A list that starts moving also drops a
+     * pending jump to the first entry, so late results do not pull the user back.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle is left out because scrollToPosition itself reports it when it stops a scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
             callback?.clearFocusInEditText()
             super.onScrollStateChanged(recyclerView, newState)
         }
@@ -844,6 +886,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeUi()
+    }
+
+    /**
+     * Restores the last search word once per instance, before any observer can deliver a word to
+     * compare with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSearchWord = it.getString(KEY_LAST_SEARCH_WORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_WORD, lastSearchWord)
     }
 
 
